Resetting the TIME-mode countdown leaves the screen showing the old time. After a reset the bar is restarted, but its segments are not redrawn for the new countdown. Both number panels keep the value from before the reset until the next tick. If the game is paused when it resets, no tick comes, so the stale number can stay on screen indefinitely.

A reset should show the full start countdown on both panels and on the bar right away, the same way setting the times does. The class description already promises that onReset refreshes both panels and the bar.

TimerView is the countdown's own listener. GameLogic calls back onTick, onTimeUp or onReset, and the class comment says these refresh both text panels and the bar. onTick does that: it writes the time into topPanel and bottomPanel and calls timer.updateSegments(time). onReset does much less. It only calls timer.start(startCountdown), and its comment says openly that the panels change on the next onTick. So the class keeps a promise for ticks and breaks it for resets.

Two things are wrong there. The first is the panels. After a reset they still hold the last ticked number. The second is the bar. The comment in setTimes says start() must run before updateSegments(), because start sets the total time and step size that the update reads. That means start by itself only sets up the bar's totals and does not redraw its segments. setTimes always calls both, in that order. onReset calls only the first, so the bar shows whatever its segments were before, now measured against a new total, until a tick comes.

Here is an example. HudController calls setTimes(60, 90), so the screen shows 60. The countdown runs down to 42. Then HudController calls setRunning(false) and reset(). GameLogic.reset probably calls back onReset(60). Today the bar's total is set back to 60, its segments are not refreshed, and both panels still read "42". The countdown is paused, so update probably produces no onTick. The "42" stays until running resumes, and then it jumps to whatever the first tick reports. With the fix, onReset(60) restarts the bar, redraws its segments for 60 and writes "60" into both panels, which matches the state right after setTimes(60, 90).

onTick, setTimes and the fixed onReset all need the same three steps: write the number into both panels and update the bar's segments. I move those steps into one private helper that takes the time. onTick becomes a single call to it. setTimes calls timer.start(width), then gameLogic.setTimes(width, height), then the helper with width. onReset calls timer.start(startCountdown) and then the helper with startCountdown. With one helper, the panels and the bar cannot drift apart again when one path gets edited. The helper's comment records the ordering rule: the bar must already be started for the current countdown before its segments are updated. The remark that both panels always carry the same number, with draw choosing which one to show, moves into the helper, since that is where the panels are now written.

I considered leaving onReset as it is and refreshing the screen inside reset() instead, after gameLogic.reset(). That would miss any reset that GameLogic starts on its own, and the start value lives in GameLogic, not here. onReset receives startCountdown directly, so it is the right place. I also considered calling onTick(startCountdown) from onReset. That would work, but it mixes up two callbacks with different meanings, and a helper reads more honestly.

In setTimes, the order of calls shifts slightly. Before, updateSegments ran before gameLogic.setTimes and the panel texts were set after it. Now start runs first, then gameLogic.setTimes, then the helper sets both the panels and the segments. The final state is the same. If gameLogic.setTimes happens to call back onTick or onReset with some other value, which I have not checked, the panels end up on width exactly as before. The bar now ends up on width too, instead of on whatever that callback wrote. I think that is the more consistent result. The start-before-update ordering the comment asks for still holds on every path.

There are some edge cases. A reset whose startCountdown is zero, such as a reset before setTimes has ever run, now also calls updateSegments(0) right after start(0). setTimes with zero already makes exactly that pair of calls, so TimerBar must already cope with it. draw is untouched. It still asks gameLogic.isPlaying which layer and which panel to show, and both panels hold the same text, so whichever one is visible shows the reset value. onTimeUp and the listener handling stay as they are, and none of the public signatures change, so HudController, GameRenderer and GameScreen compile and behave as before.

The old comment in onReset, that only the bar restarts and the panels change on the next onTick, becomes false. I replace it with one that says the bar is restarted first because updateSegments reads what start sets, and that the panels and bar then show the full start countdown at once. The class-level comment, which says onTick and onReset refresh both panels and the bar, becomes accurate and needs no change.

A test should set the times to 60 and 90, tick the view down to 42, pause it, and then reset. Both panel texts should read "60", and the bar should have received updateSegments(60) after start(60). A second case should check that a plain onTick still writes the same number into both panels and the bar, to confirm that moving the code into the helper changed nothing for ticks.

@@ -49,9 +49,18 @@
 
     @Override
     public void onTick(final int time) {
-        // Both panels always carry the same number, and draw picks which one is visible.
-        topPanel.setText(String.valueOf(time));
-        bottomPanel.setText(String.valueOf(time));
+        showTime(time);
+    }
+
+    /**
+     * Shows one countdown value on both panels and on the bar. Both panels always carry the same
+     * number, and draw picks which one is visible. The bar must already be started for the
+     * current countdown, since updateSegments reads the total time and step size that start sets.
+     */
+    private void showTime(final int time) {
+        final String text = String.valueOf(time);
+        topPanel.setText(text);
+        bottomPanel.setText(text);
         timer.updateSegments(time);
     }
 
@@ -84,12 +93,10 @@
         // start() must run before updateSegments(), since it sets the total time and step size
         // the update reads.
         timer.start(width);
-        timer.updateSegments(width);
         // width is the start countdown and height the longest one. For example, setTimes(60, 90)
         // shows 60, and solved puzzles can refill the countdown to at most 90.
         gameLogic.setTimes(width, height);
-        topPanel.setText(String.valueOf(width));
-        bottomPanel.setText(String.valueOf(width));
+        showTime(width);
     }
 
     /**
@@ -119,8 +126,11 @@
 
     @Override
     public void onReset(int startCountdown) {
-        // Only the bar restarts here; the panels change on the next onTick.
+        // The bar restarts first, since updateSegments reads what start sets. Then both panels
+        // and the bar show the full start countdown at once, even while the countdown is stopped
+        // and no onTick follows.
         timer.start(startCountdown);
+        showTime(startCountdown);
     }
 
     public void addTime(float seconds) {
